The wizard's medicine picker always ends with an "add medicine" row. A screen that should only let the user choose from existing medicines has no way to leave that row out: it is always counted and always drawn. Without it, the last medicine row would also be taken for the add button.

The add row should be optional. It should stay shown by default, so the wizard behaves as it does now. A caller should be able to switch it off and on at runtime, and the list should update right away.

Clicks on medicine rows must keep delivering the picked medicine. Clicks on the add row must keep delivering null.

Today the adapter decides in three places, without any condition, that there is an extra row. getCount returns super.getCount() + 1. bindView treats `position == getCount() - 1` as the "add medicine" row, swapping in the plus icon and the add_medicine text and hiding the count and type icon. initHolder uses the same test to fill AddDrugHolder.isAddButton. The click listener ignores that flag. It passes getDrug(holder.position) to the listener and relies on getDrug returning null for the position just past the list, as the class comment describes.

So nothing can turn the add row off. If a caller wanted it gone, simply lowering the count would not be enough. The test `position == getCount() - 1` would then match the last real medicine, which would be drawn as the add button. The row-kind check has to be tied to the medicine count and to whether the row is wanted. It cannot be tied to the adapter's own count.

There is a related weakness in the holder. isAddButton is set only in initHolder, that is, when a row view is first inflated through createView. Rows are reused, and bindView already refreshes holder.position for that reason, but the flag stays at whatever it was at creation. Nothing reads it today, so the flag does no harm yet. But it is the natural thing for the listener to consult, and it has to be kept current if it is to be used.

I want one private predicate, isAddRow(position). It is true only when the add row is enabled and position equals super.getCount(), the number of medicines. Calling super.getCount() from that subclass method reaches DrugAdapter's count, not the overridden one, so the check does not depend on itself. initHolder and bindView both use it. bindView now also stores the result in holder.isAddButton on every bind, next to holder.position, and branches on that flag. The listener then passes `holder.isAddButton ? null : getDrug(holder.position)`. The add row gives null explicitly instead of relying on getDrug's behaviour past the end of the list. Writing it as a ternary with getDrug's own result keeps the argument type whatever getDrug returns, so I do not need to name it.

The switch is a boolean field, addButtonEnabled, defaulting to true, with a setter setAddButtonEnabled(boolean) and a getter isAddButtonEnabled(). The default matters because the wizard builds this adapter with `new AddDrugAdapter(WizardActivity.this)` and never configures it. That construction must keep producing exactly today's list. The setter returns the adapter, matching the chained style the wizard already uses around setAdapter(...).setHeaderView(...). When the value actually changes, it calls notifyDataSetChanged(), because the row count changes and an attached list view has to re-query it. That method probably comes from the Android adapter base class that DrugAdapter extends; this still has to be checked, but getCount and getView overrides make it very likely. Skipping the notify when the value is unchanged avoids a pointless relayout.

I considered a constructor parameter instead of a setter. It would force a second constructor and still would not allow toggling at runtime, for example hiding the row once some limit is reached. I also considered telling callers to use the plain DrugAdapter when they do not want the add row. That brings back the popup menu instead of the pick-on-click behaviour this class exists for, so it is not a substitute.

getCount becomes `addButtonEnabled ? super.getCount() + 1 : super.getCount()`, and its comment changes to match. The class comment also needs mending. It currently says the adapter always appends the row and explains the null through getDrug at the list size. It should say the row is optional and shown by default, and that clicking it hands the listener null.

Take three medicines. With the row enabled, as today, getCount is 4. isAddRow(3) is true, so row 3 shows the plus icon and add_medicine, and a click on it passes null. Rows 0 to 2 show the medicines and pass getDrug(0) through getDrug(2). With setAddButtonEnabled(false), getCount is 3 and isAddRow(2) is false because 2 is not 3. The last row then binds getDrugs().get(2) with the edit icon and its stock, and a click passes that medicine. Under the present code the same list always has four rows, and there is no way to get the three-row form. With zero medicines and the row enabled, getCount is 1 and row 0 is the add row. Disabled, getCount is 0 and nothing is bound.

Reused rows are the case to watch. A view that was the add row and is later bound to a medicine position gets isAddButton reset to false in bindView. That bind also makes the icon visible, restores the count view and sets the edit icon, so the view is fully restored. A test should pin down getCount for both settings, and that a click on the last row yields null only while the row is enabled. It should also check that a recycled former add-row view bound to a medicine delivers that medicine, and that setting the same value twice does not notify.

@@ -1,9 +1,10 @@
 /*
- * Variant of DrugAdapter that appends one extra "add medicine" row after the medicines and makes
- * every row a pick target in place of a popup menu. A click on a row or its menu icon hands
- * getDrug(position) to the listener set through attachRepository. For the extra row that position
- * equals the list size, so the listener receives null. Example: with three medicines getCount
- * returns 4, and position 3 yields null.
+ * Variant of DrugAdapter that can append one extra "add medicine" row after the medicines and makes
+ * every row a pick target in place of a popup menu. A click on a medicine row or its menu icon
+ * hands getDrug(position) to the listener set through attachRepository; a click on the extra row
+ * hands it null. Example: with three medicines getCount returns 4, and position 3 yields null.
+ * The extra row is shown by default and can be switched off with setAddButtonEnabled(false), in
+ * which case getCount returns 3 and every row is a medicine.
  */
 package com.si.pillbox.adapter;
 
@@ -17,7 +18,8 @@
 public class AddDrugAdapter extends DrugAdapter {
 
 	/**
-	 * Extends the base holder with the row's current position, which the click listener reads.
+	 * Extends the base holder with the row's current position and whether it is the add row, both
+	 * of which the click listener reads.
 	 */
 	private class AddDrugHolder extends DrugViewHolder {
 		public boolean isAddButton;
@@ -34,13 +36,39 @@
 		public void onClick(View v) {
 			AddDrugHolder holder = (AddDrugHolder) v.getTag();
 
-			int position = holder.position;
-			getListener().add(getDrug(position));
+			// The add row has no medicine behind it, so the listener receives null for it.
+			getListener().add(holder.isAddButton ? null : getDrug(holder.position));
 		}
 	};
 
+	private boolean addButtonEnabled = true;
+
 	public AddDrugAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the "add medicine" row after the medicines. The row is shown by default.
+	 * Returns this adapter so the call can be chained.
+	 */
+	public AddDrugAdapter setAddButtonEnabled(boolean enabled) {
+		if (addButtonEnabled != enabled) {
+			addButtonEnabled = enabled;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	public boolean isAddButtonEnabled() {
+		return addButtonEnabled;
+	}
+
+	/**
+	 * Whether the given position is the "add medicine" row: the position just past the medicines,
+	 * and only while that row is enabled.
+	 */
+	private boolean isAddRow(int position) {
+		return addButtonEnabled && position == super.getCount();
 	}
 
 	/**
@@ -60,18 +88,19 @@
 		super.initHolder(position, holder, convertView);
 		holder.menuView.setTag(holder);
 		holder.menuView.setOnClickListener(itemClickListener);
-		((AddDrugHolder)holder).isAddButton = position == getCount()-1;
+		((AddDrugHolder)holder).isAddButton = isAddRow(position);
 	}
 
 	@Override
 	protected void bindView(View convertView, int position) {
 		AddDrugHolder holder = (AddDrugHolder) convertView.getTag();
-		// Updated on every bind because rows are reused; the click listener reads this, not the
-		// position the row was created at.
+		// Updated on every bind because rows are reused; the click listener reads these, not the
+		// values the row was created with.
 		holder.position = position;
+		holder.isAddButton = isAddRow(position);
 
-		// The last row is the "add medicine" button
-		if (position == getCount() - 1) {
+		// When enabled, the row after the medicines is the "add medicine" button
+		if (holder.isAddButton) {
 			holder.menuView.setImageResource(R.drawable.ic_plus_2);
 			holder.nameView.setText(R.string.add_medicine);
 			holder.countView.setVisibility(View.GONE);
@@ -95,8 +124,8 @@
 
 	@Override
 	public int getCount() {
-		// One more than the medicine count, for the add row.
-		return super.getCount() + 1;
+		// One more than the medicine count when the add row is enabled.
+		return addButtonEnabled ? super.getCount() + 1 : super.getCount();
 	}
 
 	@Override
